The click report in the ad listener always waits 3000 ms when no positive bid price comes back and 100 ms when one does. Those two numbers are hard-wired, so a placement that needs a different pacing, or a test that wants no wait at all, cannot change them. Callers should be able to choose both delays when they build the listener. Existing callers should keep today's timing.

Today onAdClick only acts when unitId is null or empty. It then computes a bid price through ConfigManager.computeBidPrice and stores it in lastPrice. It picks a report delay and launches a ClickCoroutine on the IO dispatcher with that delay. The delay starts as the literal 3000L and drops to the literal 100L when the computed price is greater than 0.0. Nothing else in the class can influence either value. The constructor takes only the manager, the filter and the placement, so the timing is fixed for every placement the adapter serves.

I want to keep the three-argument constructor exactly as callers use it. The download list builds the listener as AdListenerAdapter(adCache, adLoadCallback, adInfo). So I am adding a second constructor that also takes the two delays in milliseconds and keeps them in two public final fields next to placement. The old constructor delegates to it with 3000L and 100L, so its behaviour does not move. I considered a mutable setter or reusing lastPrice-style public mutable fields. But the delays describe how the listener is configured, not state that changes between clicks, and final fields set once at construction fit the other final fields here. A single scaling factor would also be simpler, but it could not express "report immediately when there is a bid, wait long otherwise," which is the natural knob.

The new constructor does the work that the old one did. It calls super(manager,8) and assigns the three existing fields. Before assigning them, it rejects a negative delay with an IllegalArgumentException, because a negative wait has no sensible meaning for the coroutine it feeds. Zero is allowed, since "report at once" is a legitimate choice, and a test needs it most. onAdClick then reads the two fields instead of the literals. Its comment currently promises 100 ms for a price of 0.5 and 3000 ms otherwise. That would become false for a custom listener, so it has to describe the fields and name the old numbers only as defaults. The price comparison stays computed > 0.0, and the early exit for a non-empty unitId is untouched.

Take a click with an empty unitId. With a computed price of 0.5, the present code launches the coroutine with 100 ms. The new code does the same for a listener built with three arguments. A listener built with (…, 5000L, 0L) launches it with 0 ms. With a computed price of 0.0, the present code uses 3000 ms. The default listener still does, and the custom one uses 5000 ms. A negative price such as -1.0 behaves like 0.0 in every case. Building a listener with -1L for either delay now throws before it can be used.

A test should pin down that the three-argument constructor exposes 3000 and 100 in the new fields. It should check that a custom pair is passed through unchanged to the ClickCoroutine for both the positive and the non-positive price branch. It should check that zero is accepted and a negative value is refused. It should also confirm that a click with a non-empty unitId still launches nothing, whatever the delays are.

@@ -32,12 +32,34 @@
      */
     public double lastPrice;
     public final admodel.AdInfo placement;
+    /**
+     * Delay in milliseconds before a click is reported when the computed price is not positive.
+     */
+    public final long noBidReportDelayMs;
+    /**
+     * Delay in milliseconds before a click is reported when the computed price is positive.
+     */
+    public final long bidReportDelayMs;
 
     public AdListenerAdapter(ConfigManager manager, kotlin.jvm.functions.Function1 filter, admodel.AdInfo placement) {
+        this(manager, filter, placement, 3000L, 100L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-chosen click report delays. Both
+     * delays are in milliseconds and must not be negative.
+     */
+    public AdListenerAdapter(ConfigManager manager, kotlin.jvm.functions.Function1 filter, admodel.AdInfo placement,
+        long noBidReportDelayMs, long bidReportDelayMs) {
         super(manager,8);
+        if (noBidReportDelayMs < 0L || bidReportDelayMs < 0L) {
+            throw new IllegalArgumentException("Report delays must not be negative");
+        }
         this.manager = manager;
         this.filter = filter;
         this.placement = placement;
+        this.noBidReportDelayMs = noBidReportDelayMs;
+        this.bidReportDelayMs = bidReportDelayMs;
     }
 
     @Override
@@ -71,14 +93,15 @@
     public final void onAdClick(String unitId, String errorMessage) {
         // Only a null or empty unitId leads to reporting; any other click is ignored.
         if (unitId == null || unitId.length() == 0) {
-            // The delay depends on the price: a computed price of 0.5 gives 100 ms, while 0.0 or
-            // any negative price keeps 3000 ms.
-            long reportDelay = 3000L;
+            // The delay depends on the price: a positive computed price uses bidReportDelayMs
+            // (100 ms by default), while 0.0 or any negative price keeps noBidReportDelayMs
+            // (3000 ms by default).
+            long reportDelay = this.noBidReportDelayMs;
             double computed = ConfigManager.computeBidPrice(this.manager, this.placement.unitId,
                 this.manager.configMode, 4);
             this.lastPrice = computed;
             if (computed > 0.0) {
-                reportDelay = 100L;
+                reportDelay = this.bidReportDelayMs;
             }
             CoroutineLauncher.launch(CoroutineLauncher.scopeOf(Dispatchers.getIO()), null, null, new ClickCoroutine(
                 reportDelay, this.manager, errorMessage, this, this.placement, null
